The frame tests leave several cases unchecked. Only frame 0 is proven to draw something, so another frame number could draw an empty picture and the tests would still pass. Only frame 0 is checked with visibility off. Nothing checks that a hidden frame stays blank as time passes. Nothing shows that one frame number gives the same picture in two fresh activities, so drawing that varied from run to run would still pass the "all different" check. The tests should cover every frame number in each of these cases.

Today the tests do two things. eachFrameDrawsItsOwnPicture builds one activity for each of the four frame numbers, with visibility on and animation off, renders the border, and checks that no two pictures are the same. It then checks that frame 0 is not the same as a fresh transparent bitmap. As its last step it checks that frame 0 with visibility off and animation on draws nothing. frameMovesOnlyWhileAnimated pauses the choreographer and, for each frame number, checks that a still frame keeps its picture across an idle while an animated one changes.

These checks have gaps. The "all different" check would pass if one of frames 1 to 3 drew nothing, because a blank bitmap is still different from three non-blank ones. It would also pass if drawing were simply not repeatable, since pictures that differ on every render are bound to differ from each other. The hidden-frame check covers only frame number 0 with animation on. Frames 1 to 3 hidden, and any hidden frame with animation off, are never checked. Nothing checks what a hidden animated frame does as the clock moves.

Take an example. Suppose the renderer for frame 2 drew nothing. The four bitmaps would be non-blank, non-blank, blank and non-blank. Every pair differs and frame 0 is non-blank, so both assertions pass. With the new per-frame check inside the loop, the run for i equal to 2 compares the bitmap with a transparent bitmap of the same size. sameAs returns true, and the test fails with "frame 2 is empty". In a second example, frame 3 is stored as hidden and animated. Today no test builds that activity. The new test renders it, expects a blank picture, idles 700 ms with the choreographer paused, and expects the same blank picture again.

The bitmaps compared with a blank are currently built inline, by calling Bitmap.createBitmap with the width and height of another bitmap. I need that same comparison in several places, so I add a small helper, emptyLike. It returns a fresh ARGB_8888 bitmap the size of the one passed in. The existing "Bitmap empty" line uses it too, so it keeps the same meaning: a fully transparent bitmap of frame 0's size. The comment next to the frame-0 assertion, about comparing with a fresh transparent bitmap of the same size, stays true.

The count of frame numbers appears as a literal 4 in two places. The new tests loop over the same range, so I name it once as FRAME_COUNT and use it in the array size, in the loop of frameMovesOnlyWhileAnimated, and in both new tests. The value stays 4, so existing loops run exactly as before. The comment that speaks of "four frame numbers" stays accurate, and I extend it to say that none of the pictures may be empty.

For repeatability I add sameFrameDrawsSamePicture. For each frame number it builds two activities from the same stored preferences, visible and still, and asserts that the second bitmap equals the first. The still-frame half of frameMovesOnlyWhileAnimated already shows that one activity keeps its picture over time. It says nothing about two separate activities. That matters here, because show() builds a new activity on every call, and the distinctness check relies on each frame number mapping to one fixed picture.

For the hidden case I add hiddenFrameStaysEmpty. It pauses the choreographer in the same way frameMovesOnlyWhileAnimated does, so an animation can only change the picture as the clock moves. It then loops over every frame number and over animation off and on. Each time it asserts that the first render is blank, idles, and asserts that the second render equals the first. Comparing the second render with the first, rather than with a new blank, keeps the message specific: "after idle" marks a change caused by time, not a wrong first picture.

One edge case matters. If a hidden border had zero width or height, Bitmap.createBitmap would throw. The existing test already renders show(0, false, true) and compares it, which can only work if the hidden border keeps its laid-out size. So calling frame() on hidden activities for the other frame numbers should behave the same way. If some frame number collapsed the view, the new test would fail with an exception instead of passing silently, and that is acceptable for a test.

I considered two other approaches. One was to extend eachFrameDrawsItsOwnPicture with the hidden cases. But that test is about pictures that differ, and folding in eight more activity builds plus a paused choreographer would mix two concerns. Pausing the choreographer in the middle of that test would also change how its later steps run. The other was to make idle take a duration parameter. No new case needs a different step than the existing 700 ms, so I leave idle as it is.

No check is dropped or loosened. The pairwise distinctness check, the frame-0 non-empty check and the frame-0 hidden-and-animated check all remain word for word. The per-frame non-empty check is strictly stronger than the frame-0 check alone. frameMovesOnlyWhileAnimated only swaps its literal bound for a constant of the same value. The helpers show, frame and idle keep their signatures and behaviour, and nothing outside this test class depends on them.

What the new tests pin down is this. Every frame number from 0 to FRAME_COUNT - 1 draws a non-blank picture when visible. The picture for a given frame number is repeatable across fresh activities. Hiding the frame blanks it for every frame number, whether animation is on or off, and it stays blank after 700 ms of clock time with the choreographer paused. Together with the existing tests, this covers every combination of visibility and animation for each frame number from 0 to FRAME_COUNT - 1.

@@ -34,6 +34,11 @@
 public class FramesTest {
 
     /**
+     * The frame numbers under test run from 0 to FRAME_COUNT - 1.
+     */
+    private static final int FRAME_COUNT = 4;
+
+    /**
      * Every call builds a new activity, so each frame under test starts from the preferences
      * written just before it.
      */
@@ -57,6 +62,11 @@
         return bitmap;
     }
 
+    private static Bitmap emptyLike(Bitmap bitmap) {
+        // A fresh ARGB_8888 bitmap is fully transparent, so it stands for a frame that draws nothing.
+        return Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
     private static void idle() {
         // Moves the main looper's clock 700 ms forward and runs every task due within it,
         // including animation steps.
@@ -65,16 +75,17 @@
 
     @Test
     public void eachFrameDrawsItsOwnPicture() {
-        Bitmap[] frames = new Bitmap[4];
+        Bitmap[] frames = new Bitmap[FRAME_COUNT];
         for (int i = 0; i < frames.length; i++) {
             // Each new frame is compared with all earlier ones, so the four frame numbers must
-            // give four different pictures.
+            // give four different pictures, none of them empty.
             frames[i] = frame(show(i, true, false));
+            assertFalse("frame " + i + " is empty", frames[i].sameAs(emptyLike(frames[i])));
             for (int j = 0; j < i; j++) {
                 assertFalse("frames " + j + " and " + i, frames[i].sameAs(frames[j]));
             }
         }
-        Bitmap empty = Bitmap.createBitmap(frames[0].getWidth(), frames[0].getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap empty = emptyLike(frames[0]);
         // Frame 0 must draw something. Comparing with a fresh transparent bitmap of the same size
         // proves that.
         assertFalse(frames[0].sameAs(empty));
@@ -88,7 +99,7 @@
         ShadowChoreographer.setPaused(true);
         // For each frame number, a still frame must be unchanged after 700 ms, and an animated one
         // must have changed.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < FRAME_COUNT; i++) {
             FullscreenActivity still = show(i, true, false);
             Bitmap before = frame(still);
             idle();
@@ -100,4 +111,33 @@
             assertFalse("frame " + i, frame(animated).sameAs(before));
         }
     }
+
+    @Test
+    public void sameFrameDrawsSamePicture() {
+        // Two fresh activities with the same stored frame must agree, so the differences checked
+        // above come from the frame number and not from drawing that varies from run to run.
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            Bitmap first = frame(show(i, true, false));
+            Bitmap second = frame(show(i, true, false));
+            assertTrue("frame " + i, second.sameAs(first));
+        }
+    }
+
+    @Test
+    public void hiddenFrameStaysEmpty() {
+        // Paused as above, so an animation could only change the picture as the clock moves.
+        ShadowChoreographer.setPaused(true);
+        // With visibility off no frame number draws anything, with or without animation, and
+        // nothing appears once time passes.
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            for (boolean animated : new boolean[] {false, true}) {
+                FullscreenActivity hidden = show(i, false, animated);
+                Bitmap before = frame(hidden);
+                assertTrue("frame " + i + ", animated " + animated, before.sameAs(emptyLike(before)));
+                idle();
+                assertTrue("frame " + i + ", animated " + animated + ", after idle",
+                        frame(hidden).sameAs(before));
+            }
+        }
+    }
 }
